When reading a group of long arrays fails partway, nothing says which array was being read or what length the data declared for it, so a damaged page source is hard to diagnose. Log a warning with those facts, leaving results and the exceptions callers receive unchanged.

readLongArrays gets all the lengths into counts first and then fills array one entry at a time through readLongs(counts[i]). If one of those calls throws, the exception goes straight up with no trace of i or counts[i]. These two values are what someone needs when examining a bad record, and they are lost as soon as the method is left. The loop is the one place that has the index, the number of arrays and the declared length together, so the reporting belongs there.

I considered wrapping the failure in a new exception with a fuller message, but that changes the type callers receive, and some of them probably tell failures apart by type. Checking for a negative length up front would cover only one cause, and would miss data that runs out in the middle of an array. Catching around the single readLongs call, logging a warning and rethrowing the same object covers both and leaves the caller's view intact. I use java.util.logging because it comes with the platform. The warning carries the exception's text but not its stack trace, since the exception itself still travels on and would otherwise likely be printed twice.

Take declared lengths 3, -5 and 2. Today the second call presumably fails on the negative size, and only that exception emerges. With the change the same exception emerges, preceded by a warning that names index 1, 3 arrays and declared length -5. With lengths 3 and 1 and enough data, both arrays are filled as before and nothing is logged. The index is zero-based, so the message says "at index" to avoid misreading.

A failure while the lengths themselves are being read stays unlogged, because no particular array is involved yet. A test should pin down that a negative second length gives exactly one warning with the right index and length, that the exception keeps its type, that data ending inside an array is reported the same way, and that a sound record logs nothing.

@@ -4,8 +4,12 @@
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.util.logging.Logger;
+
 final class RecordReader extends BinaryReader
 {
+	private static final Logger LOGGER = Logger.getLogger(RecordReader.class.getName());
+
 	RecordReader(PageSource stream)
 	{
 		super(stream);
@@ -111,7 +115,18 @@
 		int[] counts = readInts(count & 65535);
 		for (int i = 0; i < (count & 65535); i++)
 		{
-			array[i] = readLongs(counts[i]);
+			try
+			{
+				array[i] = readLongs(counts[i]);
+			}
+			catch (Exception ex)
+			{
+				// A negative length or too little data ends up here. The index and the length are
+				// known only in this loop, so they are logged before the exception is passed on.
+				LOGGER.warning("Failed to read array at index " + i
+					+ " (" + counts.length + " arrays, declared length " + counts[i] + "): " + ex);
+				throw ex;
+			}
 		}
 		return array;
 	}
